Once the organizer's events page exists, there is no way to give it newer event lists through the pager adapter. Putting a fresh upcoming or past list on the adapter changes nothing on that page: it keeps what it received when it was made, so it can go on showing outdated events. We want the host to be able to swap either list, or both, in one call and have an events page the pager already holds redraw with them, while the other tabs stay as they are. Code that assigns the lists directly must keep working as today.

The events page receives its data in exactly one place, the position 0 branch of getItem, which copies businessInfo, upcomingEvents and pastEvents onto a new OrganizerDetailsEventFragment. After that the fragment and the adapter hold separate references. Replacing a list on the adapter moves only the adapter's reference, and the file header says as much: a replaced list is not pushed to a page already made.

Calling notifyDataSetChanged after the assignment does not help either. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps what it has. The host does assign pastEvents on the adapter directly, so replacing a list after construction is something the program already does; what is missing is a way to carry the new list through to the page.

I add a public replaceEvents that takes both lists, stores them, marks the events page as out of date and notifies the pager. While that mark is set, getItemPosition answers POSITION_NONE for the remembered events page and defers to the base class for everything else. The pager then lets go of that one page and asks for position 0 again. The about and info pages still get the unchanged answer and are not disturbed.

POSITION_NONE alone is not enough, because a fragment pager adapter only detaches a page it gives up. On the next request it finds the same fragment by its tag and attaches it again, without going through getItem. So instantiateItem has to hand the data over itself when the mark is set, and then clear the mark. The attachment takes effect when the pager finishes its update, after instantiateItem has returned, so the rebuilt view comes after the fields are set. This rests on the fragment reading its lists while building its view and not in onCreate, which is probably the case but has to be checked, since reattaching does not run onCreate again.

The alternative would be a new item id for position 0 on every replacement, which forces a brand new fragment. I decide against it because the old fragment would stay detached in the fragment manager, one more for each refresh, and a recreated adapter would start counting from the beginning and could pick up a stale one. Reattaching also keeps getEventFragment returning the same object, which suits the host, as it calls refreshAfterReaction through that getter.

Take an adapter built with upcoming list A and past list P, with the events page showing. Today, assigning list B to upcomingEvents and notifying leaves the adapter on B and the fragment on A, and the page is not rebuilt. With the new call, replaceEvents(B, null) stores B, keeps P, and getItemPosition gives POSITION_NONE for the events page; when position 0 is requested again the fragment receives B and P, and its view is built from them. If the pager is on the info tab and has already let the events page go, nothing happens at once. The mark simply waits, and the lists are handed over when the user swipes back.

Null needs a defined meaning, because upcomingEvents doubles as the load flag: getCount gives 0 while it is null and 3 otherwise. If a null argument were stored, refreshing only the past events would make all three tabs vanish. I therefore let null mean that the held list stays. That makes a one-sided refresh easy and means this method can never empty a loaded pager. Passing null for both still rebuilds the events page on whatever the adapter holds, which is useful after a direct assignment. The method also works for the first load: going from a null upcoming list to B moves the count from 0 to 3.

The hand-over is now needed in two places, so the three assignments move into one private helper used by getItem and instantiateItem. It passes businessInfo along as well. For a page made in getItem that is the same reference it already has, while a page restored by the system has never been through getItem and benefits from the full set. One limit remains: a restored page that is already attached when the pager first takes it up gets the fields but is not rebuilt by that step, so the method's comment speaks only of a page the pager already holds.

Existing use is unaffected. The two list fields stay public and assignable, the constructor is the same, and without a call to replaceEvents the mark is never set, so getItemPosition and instantiateItem behave as they do now. The header and the field comment need rewording, since they should point to the method that does reach an existing page.

A test should pin down that after replaceEvents(B, null) the events fragment is the same instance, holds B and the old past list, and has had its view created again, while the about page keeps its view. It should also cover replacing while the events page is off screen, a null upcoming list leaving the count at 3, and a plain field assignment followed by a notification still leaving the page alone.

@@ -2,8 +2,9 @@
  * Builds the organizer page's three tabs from the business info and the two event lists passed in.
  * getItem gives each new page the data held at that moment: page 0 gets the info and both lists,
  * pages 1 and 2 only the info. instantiateItem keeps whichever events page the pager shows, new or
- * restored, so the host can reach it through getEventFragment. The public lists can be replaced
- * later, but the adapter does not push a replaced list to a page already made.
+ * restored, so the host can reach it through getEventFragment. replaceEvents swaps the lists and
+ * has the events page rebuilt on them. The public lists can also be assigned directly, but that
+ * alone does not push a replaced list to a page already made.
  */
 package com.ixrivel.ui.main.adapter;
 
@@ -27,12 +28,14 @@
 
     /**
      * upcomingEvents also acts as the load flag: while it is null, getCount reports no pages at
-     * all.
+     * all. Assigning either field does not update an events page already made; replaceEvents does.
      */
     public ListEventsResponse upcomingEvents, pastEvents;
     private final Context context;
     private final BusinessInfo businessInfo;
     private OrganizerDetailsEventFragment eventFragment;
+    // Set by replaceEvents, and cleared once the events page has been given the new lists.
+    private boolean eventsReplaced;
 
     public OrganizerPagerAdapter(Context context, FragmentManager fm, BusinessInfo businessInfo,
                                  ListEventsResponse upcomingEvents, ListEventsResponse pastEvents) {
@@ -43,14 +46,37 @@
         this.pastEvents = pastEvents;
     }
 
+    /**
+     * Swaps the event lists and rebuilds the events page if the pager already holds it. An events
+     * page that is off screen is rebuilt when the pager next needs it; the other pages are left
+     * alone.
+     *
+     * @param upcomingEvents the new upcoming events, or null to keep the list held now
+     * @param pastEvents     the new past events, or null to keep the list held now
+     */
+    public void replaceEvents(ListEventsResponse upcomingEvents, ListEventsResponse pastEvents) {
+        if (upcomingEvents != null) {
+            this.upcomingEvents = upcomingEvents;
+        }
+        if (pastEvents != null) {
+            this.pastEvents = pastEvents;
+        }
+        eventsReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    private void fillEventsPage(OrganizerDetailsEventFragment fragment) {
+        fragment.businessInfo = businessInfo;
+        fragment.upcomingEvents = upcomingEvents;
+        fragment.pastEvents = pastEvents;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position 0 is events and 1 is about; any other position falls through to the info page.
         if (position == 0) {
             OrganizerDetailsEventFragment fragment = new OrganizerDetailsEventFragment();
-            fragment.businessInfo = businessInfo;
-            fragment.upcomingEvents = upcomingEvents;
-            fragment.pastEvents = pastEvents;
+            fillEventsPage(fragment);
             return fragment;
         } else if (position == 1) {
             OrganizerDetailsAboutFragment fragment = new OrganizerDetailsAboutFragment();
@@ -68,6 +94,12 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof OrganizerDetailsEventFragment) {
             eventFragment = (OrganizerDetailsEventFragment) fragment;
+            if (eventsReplaced) {
+                // A page brought back by its tag skips getItem, so it gets the new lists here,
+                // before the pager's update attaches it and its view is built again.
+                fillEventsPage(eventFragment);
+                eventsReplaced = false;
+            }
         }
         return fragment;
     }
@@ -76,6 +108,16 @@
     public int getCount() {
         // the pages are made once the organizer's events have loaded
         return upcomingEvents == null ? 0 : 3;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only an events page still on the old lists is given up. The pager detaches it and asks
+        // for position 0 again, which brings the same fragment back through instantiateItem.
+        if (eventsReplaced && object == eventFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
